Once a member taps reply on a comment, the only way back to writing an ordinary comment is to post the reply or leave the screen. A member who tapped reply by mistake can easily post under the wrong comment. Going back while a reply is in progress should cancel the reply, say so, keep the typed text and stay on the thread. Going back again should leave as it does today.

The reply target lives in `comment_id`, where 0 means a top-level comment and any other value is the comment being answered. `onReplyClicked` sets it, and the only reset its documentation mentions is the one after a successful post. That reset is in `setAddCommentData`, next to the line that restores the "Enter your comment..." hint. `onBackPressed` never looks at `comment_id`, so a member who changes their mind has no way to drop the reply and stay in the thread.

Going back is the natural gesture for this, because it already means "undo the last step" on Android. I considered making a second tap on reply for the same comment switch the mode off. That would surprise someone who taps reply again only to bring the keyboard back, and it fails once the row has scrolled away. A separate cancel button would need a layout change for something the back gesture covers. The check therefore goes first in `onBackPressed`, ahead of the notification handling, so a thread opened from a notification gets the same extra step before it moves to `DashboardActivity`.

Resetting the id and restoring the hint belong together, and two places now need both, so I move them into `leaveReplyMode` and call it from `setAddCommentData` as well. The helper does not touch the text. After a successful post the field is already emptied by `setText("")` just before, while on a cancel the member may want to post the same words as an ordinary comment. Keeping the text has one consequence: a hint is hidden while the field has content, so the restored hint alone would not show that anything happened. A short "Reply cancelled" toast makes the first back press understandable.

Take `comment_id` at 42 with "Thanks" typed. Today, going back ignores the 42 and goes straight to leaving the screen. With the new check, the first back sets `comment_id` to 0, restores the hint, shows the toast and returns, with "Thanks" still in the field. The second back finds 0 and continues into the existing code. With `comment_id` at 0 from the start, the first back leaves exactly as before. When the keyboard is open, the system normally uses one back press to close it, so the cancel comes on the press after that.

The toolbar arrow goes through `onBackPressed` too, so it also cancels first, which keeps the two ways of going back consistent. The screen is started by class from the group post adapter and the push handling, and neither needs a different intent. The documentation on `comment_id` has to name the second reset. A test should pin down that one back in reply mode keeps the activity open with the id at 0 and the text intact, that a second one leaves, and that a successful post still ends reply mode without the toast.

@@ -70,7 +70,7 @@
     var member_id: String? = ""
     /**
      * Id of the comment being replied to, where 0 means a top-level comment; set by onReplyClicked
-     * and reset to 0 after a successful post.
+     * and reset to 0 after a successful post or when going back cancels the reply.
      */
     var comment_id: Int? = 0
     /**
@@ -295,9 +295,8 @@
             binding.edtComment.setText("")
             commentsList.clear()
             rvComments.adapter?.notifyDataSetChanged()
-            // Leaves reply mode so the next post is a top-level comment again.
-            comment_id = 0
-            binding.edtComment.hint = "Enter your comment..."
+            // The next post is a top-level comment again.
+            leaveReplyMode()
             val commentsRequestModel = CommentsRequestModel(feedid,0)
             FeedFragment.isFeedsActivityFinished = true
             GroupDetailActivity.isFeedsActivityFinished = true
@@ -444,7 +443,27 @@
         }
     }
 
+    /**
+     * Switches the input back to writing a top-level comment. Text already typed is left alone, so
+     * a caller that wants an empty field has to clear it itself.
+     */
+    private fun leaveReplyMode() {
+        comment_id = 0
+        binding.edtComment.hint = "Enter your comment..."
+    }
+
+    /**
+     * In reply mode the first back only cancels the reply and stays on the thread; the next one
+     * leaves the screen. The toolbar arrow ends up here too, so it behaves the same.
+     */
     override fun onBackPressed() {
+        if (comment_id != 0) {
+            leaveReplyMode()
+            // The hint is hidden while the field holds text, so the toast is what tells the member
+            // that the reply was cancelled.
+            Toast.makeText(this, "Reply cancelled", Toast.LENGTH_SHORT).show()
+            return
+        }
         // When opened from a notification, back starts DashboardActivity with fromNotifications
         // forwarded; NEW_TASK with CLEAR_TASK replaces the current task, so back lands on the
         // dashboard instead of leaving the app.
